The forgot-password form goes through three steps: the contact input, the OTP, and the new password. The binding only exposes their layouts as separate public fields, so every screen class has to show and hide each one itself and remember what to empty. Forgetting one leaves two steps on screen or an old code in its input. The binding should be able to show one step and hide the others, put them all away, and tell which step is showing. Going back should empty the later steps but keep earlier entries. Existing field access must keep working.

The binding gives the forgot-password screen a set of names for its views, and the comment on those names tells me what they are: firstLayout is the change-password section, secondLayout is the contact input section, and thirdLayout, documented separately, is the OTP section. They are bare LinearLayout references. Nothing beside them says that they are alternatives, or in which order a user meets them, and the numbers in the names suggest the wrong order.

The real order is contact, then OTP, then new password. That fits how the form is driven elsewhere: a contact goes into nameInput, thirdLayout becomes visible, a code goes into reasonInput, and then firstLayout becomes visible. ForgotPassRadioListener sets secondLayout visible directly on the binding. So the knowledge of which layouts go together is spread over the callers, while the class that names the sections has no say in it.

A concrete case shows the cost. Suppose thirdLayout is VISIBLE, reasonInput holds "123456", and the user wants to correct the contact. With only the fields, a caller that writes secondLayout.setVisibility(View.VISIBLE) gets two visible sections, and reasonInput still holds "123456" although it belongs to an earlier request. Getting it right takes two more visibility calls and several setText calls, repeated wherever the form moves.

I want the binding to own that move. I add a nested enum, Section, with CONTACT, OTP and PASSWORD declared in the order the user goes through them, and a showSection method that makes one layout VISIBLE and the other two GONE. An enum suits this better than int constants, because the declaration order is itself the information I need: compareTo tells me which sections come later.

The clearing rule is the part that needs thought. Emptying every section except the shown one would be wrong, since a user at the OTP step still relies on the contact just entered. Emptying the shown section would be wrong too, because a caller may fill it just before showing it. So showSection empties only the sections after the one it shows. In the case above, showSection(Section.CONTACT) leaves secondLayout VISIBLE, thirdLayout and firstLayout GONE, reasonInput empty, and a contact such as "9100000002" still in nameInput.

The second example is the forward direction. If dateInput is set to "21CS002" and the caller then calls showSection(Section.PASSWORD), nothing comes after PASSWORD, so nothing is emptied and the user name stays. If the caller then calls showSection(Section.OTP), dateInput, noteInput and countInput all become empty, while reasonInput and nameInput keep their text. With direct visibility calls today, all of those inputs would simply keep whatever they held.

Each section therefore needs a layout and a list of text views. For OTP that list is reasonInput plus errorText, the time-left text, and statusText, the verify message, because an old countdown or an old verdict is as misleading as an old code. EditText is a TextView, so one TextView array per section covers inputs and messages alike. I keep both tables in EnumMap fields that the constructor fills.

The tables have to be filled at the end of the constructor, once the aliases are assigned. I read the alias fields there instead of the raw parameters, because secondLayout and nameInput say what is meant and editText4 does not. The aliases are public and not final, so somebody can reassign one later. The tables then keep the view they were given at construction, which matches the way the aliases themselves are copied only once. I state that in a comment.

I consider making the aliases final, or hiding them behind methods, and decide against both. ForgotPassRadioListener and the password tests use these fields directly, and a subclass or some other class may assign one. Leaving them as they are means every present use compiles and behaves as it does now, and screens can move to the new methods one at a time.

That gradual move also decides how the current step is found. If I stored it in a field set by showSection, a listener that still sets secondLayout visible on its own would make the field wrong. So getVisibleSection reads the visibility of the layouts. It returns null when none is VISIBLE, and the furthest section when several are, so two layouts left on by a direct caller still give a definite answer. After the listener's call on a form with nothing else showing, it returns CONTACT.

The form also needs a way to have no step on screen, for instance when the choice that led into it is withdrawn. hideSections covers this by emptying all three sections and setting each layout to GONE. I keep it apart from showSection because letting null mean "none" would hide mistakes. A null passed to showSection fails in compareTo on the first pass of the loop, before any view has been touched, since I do the clearing check ahead of the visibility call.

There are limits to note. Emptying a field goes through setText, so any text watcher on it fires, which is probably what a validator bound to the input wants. A countdown that is still running would probably write into errorText again, so whoever starts it still has to stop it when going back; that belongs to the screen and should be checked when a caller adopts these methods. Neither method requests a rebind, and if a layout expression sets one of these visibilities, a later rebind could override the choice.

Tests should build a form with all three layouts GONE and check that getVisibleSection returns null. Then they should call showSection for each value and check that exactly one layout is VISIBLE and that the matching value comes back. The clearing rule needs both directions: filled password inputs survive showSection(PASSWORD) and are empty after showSection(OTP), while nameInput survives both. A last case sets secondLayout and thirdLayout visible by hand and expects OTP, and then expects hideSections to leave every layout GONE and every input empty.

@@ -2,7 +2,8 @@
  * Holds a session form's buttons, inputs, layouts and radio controls, and gives the same views a
  * second set of names for the forgot-password screen. The eighteen views are passed in by a
  * subclass, and each alias is copied at construction, so both names reach one widget. Seven
- * observable local fields are reserved, and setLeaveRequest is left to subclasses.
+ * observable local fields are reserved, and setLeaveRequest is left to subclasses. The three
+ * sections of the forgot-password form can be shown one at a time, as steps, with showSection.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -17,7 +18,23 @@
 import com.melmetra.rfccc.data.model.PasswordValidator;
 import com.melmetra.rfccc.ui.viewModel.LeaveViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class SessionFormBaseBinding extends androidx.databinding.ViewDataBinding {
+    /**
+     * The steps of the forgot-password form, in the order the user goes through them. The order
+     * matters: showSection empties every section that comes after the one it shows.
+     */
+    public enum Section {
+        /** The email/mobile input, shown by secondLayout. */
+        CONTACT,
+        /** The OTP input, its time-left text and its verify message, shown by thirdLayout. */
+        OTP,
+        /** The user name and the new and confirmed password, shown by firstLayout. */
+        PASSWORD
+    }
+
     public final Button cancelButton;
     public final Button resetButton;
     public final Button submitButton;
@@ -36,7 +53,10 @@
     public final RadioGroup contactGroup;
     public final TextView emailLabel;
     public final TextView footerText;
-    /** The OTP section (the same view as emailLayout) and the OTP time-left text (emailLabel). */
+    /**
+     * The OTP section (the same view as emailLayout) and the OTP time-left text (emailLabel).
+     * Both belong to Section.OTP.
+     */
     public LinearLayout thirdLayout;
     public TextView errorText;
     /**
@@ -44,7 +64,8 @@
      * durationGroup the username/password group, pickButton the verify-OTP button, statusText the
      * OTP verify message, firstLayout the change-password section, secondLayout the contact input
      * section, nameInput the email/mobile input, reasonInput the OTP input, noteInput and
-     * countInput the new and confirmed password, dateInput the user name input.
+     * countInput the new and confirmed password, dateInput the user name input. The numbers in
+     * the layout names are not the order of the steps; Section gives that order.
      */
     public RadioGroup typeGroup;
     public RadioGroup durationGroup;
@@ -64,6 +85,10 @@
      */
     public PasswordValidator mLeaveRequest;
     public LeaveViewModel mViewModel;
+    /** The layout that shows each section. */
+    private final Map<Section, LinearLayout> sectionLayouts = new EnumMap<>(Section.class);
+    /** The inputs and messages that are emptied with each section. */
+    private final Map<Section, TextView[]> sectionTexts = new EnumMap<>(Section.class);
 
     /**
      * Argument order decides both names each view gets. For example, the fifth argument becomes
@@ -118,7 +143,59 @@
         // feedbackNegativeOption.
         this.yesOption = radioButton;
         this.noOption = radioButton2;
+        // Like the aliases, the sections copy references once, so reassigning an alias later does
+        // not change the views a section works on.
+        this.sectionLayouts.put(Section.CONTACT, this.secondLayout);
+        this.sectionLayouts.put(Section.OTP, this.thirdLayout);
+        this.sectionLayouts.put(Section.PASSWORD, this.firstLayout);
+        this.sectionTexts.put(Section.CONTACT, new TextView[] {this.nameInput});
+        this.sectionTexts.put(Section.OTP,
+                new TextView[] {this.reasonInput, this.errorText, this.statusText});
+        this.sectionTexts.put(Section.PASSWORD,
+                new TextView[] {this.dateInput, this.noteInput, this.countInput});
     }
 
     public abstract void setLeaveRequest(PasswordValidator passwordValidator);
+
+    /**
+     * Shows one section and hides the other two. The sections after it are emptied, so going back
+     * leaves no old code or password behind; the shown section and those before it keep their text.
+     */
+    public void showSection(Section section) {
+        for (Section other : Section.values()) {
+            if (other.compareTo(section) > 0) {
+                clearSection(other);
+            }
+            sectionLayouts.get(other).setVisibility(other == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Hides and empties all three sections. */
+    public void hideSections() {
+        for (Section section : Section.values()) {
+            clearSection(section);
+            sectionLayouts.get(section).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the section on screen, or null when there is none. It is read from the layouts, so
+     * it also holds when a caller sets their visibility directly; if several are visible, the
+     * furthest one is returned.
+     */
+    public Section getVisibleSection() {
+        Section visible = null;
+        for (Section section : Section.values()) {
+            if (sectionLayouts.get(section).getVisibility() == View.VISIBLE) {
+                visible = section;
+            }
+        }
+        return visible;
+    }
+
+    private void clearSection(Section section) {
+        for (TextView text : sectionTexts.get(section)) {
+            text.setText("");
+        }
+    }
 }
